A top offset given to the shopping lists component before its content has composed is silently lost, so the host has to guess when it is safe to send it. The component should honour the latest offset whenever it arrives, so the list is positioned correctly.

Today setTopOffset only forwards its height through viewModel with a safe call, and viewModel starts as null until the composed content stores one. A host that measures its header early and passes the height straight away therefore gets no effect and no signal that anything was lost. The header comment admits this and puts the burden of ordering on the caller, who has no obvious way to tell when composition has run.

The offset is a layout value, so the component can keep the most recent one and hand it over when a view model arrives. I do this in the setter of viewModel, because that is the moment when the value becomes deliverable, and the property keeps its name and type for ShoppingListsContent, which holds a reference to this component. A general queue of commands would also be possible, but replaying an action late is a different matter from applying the latest layout value. The other forwarding methods therefore keep dropping early calls, and both comments have to say so.

Take setTopOffset(56.dp) called while viewModel is null. At present the safe call does nothing, and a view model assigned afterwards never hears of 56.dp. With the new setter, that assignment calls setTopOffset(56.dp) on the view model. If 56.dp is followed by 80.dp before the assignment, only 80.dp is delivered. Once viewModel is set, a call is still forwarded immediately.

The content probably assigns viewModel during composition, possibly more than once, so the setter compares identity and does not resend the offset for the same instance. A different instance does receive the last offset, which callers may notice as a position that survives a replaced view model. If no offset has ever been given, nothing is sent and the view model keeps its own default. Tests should pin down the early call, the latest value winning, no resend for the same instance, and delivery to a second instance. It still has to be checked that the view model's setTopOffset tolerates being called during composition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping-lists Compose screen inside a classic view. setData installs the composed
  * content, and that content stores its view model in viewModel. The public commands forward to
- * that view model with a safe call. Any command sent before the content has composed is therefore
- * silently dropped. So the order is setData first, then commands once composition has run.
+ * that view model with a safe call. The last top offset is also kept here and handed to each new
+ * view model, so it may be sent at any time. Any other command sent before the content has composed
+ * is silently dropped. So for those the order is setData first, then commands once composition has
+ * run.
  */
 package com.lanlevio.chronodrive.component.shopping_lists
 
@@ -26,11 +28,23 @@
 
     // Set once the composed content has obtained its view model
     internal var viewModel: ShoppingListsViewModel? = null
+        set(value) {
+            val isNewViewModel = value !== field
+            field = value
+            if (isNewViewModel) {
+                lastTopOffset?.let { value?.setTopOffset(it) }
+            }
+        }
+
+    // Kept so that a view model stored after the call still receives the offset
+    private var lastTopOffset: Dp? = null
 
     /**
-     * Like every forwarding method below, this does nothing while viewModel is still null.
+     * Applied at once if viewModel is set, otherwise as soon as it is. The other forwarding methods
+     * below do nothing while viewModel is still null.
      */
     fun setTopOffset(height: Dp) {
+        lastTopOffset = height
         viewModel?.setTopOffset(height)
     }
 
